The real-name tests always fill the account form with matching passwords and the protocol box ticked. No test covers a seller who skips the agreement or mistypes the repeated password. If the screen stopped checking either one, the suite would not notice: the form would go to the server and an account would be stored. I want cases that submit an otherwise complete form with each of those two mistakes. Each must be refused while the form stays open and no account is stored. Correcting the one field and submitting again must then succeed.

Today `fillForm` does everything the success path needs in one fixed sequence. It picks both ID photos, types name, ID number, bank card, holder and phone, and requests an SMS code, waiting for 发送成功. It then types "135790" into both `et_pass` and `et_pass_again` and calls `setChecked(true)` on `cb_protocol`. Both callers, `verifiesTheSellerWithIdPhotosPhoneAndSmsCode` and `refusesAWrongSmsCode`, therefore submit with the passwords matching and the protocol accepted. The only refusals covered are the early ones in `checksPhotosAndPhoneBeforeAskingTheServer` (short phone, missing front photo) and the server-side wrong code.

That leaves the last two checks on the form untested. They are the repeated password and the agreement tick, and a fully filled form reaches them only after every earlier check has passed. Neither can be reached from the current helper, because its two values are hard-coded.

I want `fillForm` to take those two values as options while the existing call sites keep working unchanged. I keep the one-argument `fillForm(screen)`, which now delegates with "135790" and `true`. The new overload takes the repeated password and whether the box is ticked. The first password stays fixed at "135790", so a test varies only the field it means to break. The two existing tests therefore still type exactly what they type today and check exactly what they check.

I considered writing the two new tests from scratch instead, copying the photo picking, the typing and the SMS wait into each. That would triple a long and delicate sequence. The sequence includes the rule that the second photo waits for the first marker, and the rule that code fields are typed only after 发送成功. Parameterising the one place that already encodes those rules is the smaller and safer step. A setter-style follow-up that flips the box after `fillForm` returns would also work for the protocol case. For the password case it would mean typing over a field the helper already filled, which reads worse than choosing the value up front.

The harder part is the assertion. I do not want to guess the screen's exact refusal texts. The helpers already offer a pattern for "some toast appeared": the invoice test records `ShadowToast.shownToastCount()` before a click and waits until it grows. I reuse that pattern in a small helper, `submitExpectingRefusal`. It types the correct issued code into `et_code`, records the count, clicks `btn`, waits for a new toast and then runs the always-true settle step.

Because the code is the one the server issued, a server-side refusal such as 验证码错误 cannot explain the result. If the phone let the form through, the server would accept it. Then 实名认证成功 would be the latest toast, `isFinishing()` would be true and an account would be stored. The helper asserts that none of those three things happened.

One subtlety is the shape of the seed. In `checksPhotosAndPhoneBeforeAskingTheServer` there is no `erpInvAccounts` key at all. In `refusesAWrongSmsCode` the array exists and is empty. I do not know which state a fully filled but locally refused form leaves behind, and both mean "nothing stored". So the helper reads `getAsJsonArray("erpInvAccounts")` and accepts either null or size zero. The lookup returns null for a missing key, so the read itself cannot throw.

A refusal test proves little if something else in the filled form happens to be wrong. So each new test goes on to fix the single field it broke and submit again. In the protocol case it ticks `cb_protocol` and clicks `btn`. In the password case it types "135790" into `et_pass_again` and clicks. Both then wait for 实名认证成功 and assert that the screen is finishing.

That second submit reuses the same code. This should be fine, since the first submit is meant never to have reached the server. If the screen did send it, the code might be consumed and the follow-up would fail, which is itself a useful signal.

For the stored result, the protocol test checks that exactly one account exists. The password test checks that the first account's `idCardName` is 李明, the name `fillForm` typed. The protocol check shows the earlier refusal stored nothing extra.

Concretely, with `fillForm(screen, "135790", false)` the form carries "135790" twice and an unticked box. Under the present lines that state is impossible, because the helper always ticks the box. Under the new lines the submit must produce some toast other than 实名认证成功, leave the screen open and keep `erpInvAccounts` absent or empty. After `setChecked(true)` and a second click, the array must hold one entry. With `fillForm(screen, "135791", true)` the passwords differ in the last digit. The same refusal is expected, and after retyping "135790" the stored account carries 李明.

The existing tests see identical input, because the one-argument form passes "135790" and `true` exactly as before. I also update the file's header comment, which describes what the real-name tests do, so it mentions these refusals. The `fillForm` Javadoc gains a companion comment on the new overload saying which two values it lets the caller choose. No new import is needed: `CheckBox` and `ShadowToast` are already imported, and the Gson types are written fully qualified as elsewhere in the file.

@@ -3,8 +3,10 @@
  * clicking views and typing into fields. Each test then checks toasts, whether the screen is
  * finishing, and the records held in the test server's seed data. The real-name tests fill the
  * account form from two generated QR pictures and an SMS code read back from the server before
- * submitting. The invoice tests open the new-invoice screen and its record list. The collect-money
- * tests set amounts on the WeChat and Alipay tabs. The collect screen is built through a
+ * submitting; they also submit it with the protocol box left unticked or the repeated password
+ * mistyped, which must be refused before anything is stored. The invoice tests open the
+ * new-invoice screen and its record list. The collect-money tests set amounts on the WeChat and
+ * Alipay tabs. The collect screen is built through a
  * controller kept in a field, so the @After method can tear it down after every test that opened
  * it.
  */
@@ -87,6 +89,14 @@
 
     /** Both ID photos, the typed fields and an SMS code for 13900000002; returns the code sent. */
     private String fillForm(ERPOpenAccountActivity screen) throws Exception {
+        return fillForm(screen, "135790", true);
+    }
+
+    /**
+     * As above, but with the repeated password and the protocol tick chosen by the caller, so a
+     * test can leave one of the form's last two checks failing. The first password is always 135790.
+     */
+    private String fillForm(ERPOpenAccountActivity screen, String passAgain, boolean agreed) throws Exception {
         // The front side gets a picture with no text, while the back carries the issue and expiry
         // lines that the success test expects to be stored as "2020-01-01,长期".
         pickIdPhoto(screen, R.id.iv_idZ, R.id.iv_idZ_l, qrPicture(null));
@@ -101,8 +111,8 @@
         // the time smsCode is read below.
         waitFor(() -> "发送成功".equals(toast()));
         type(screen, R.id.et_pass, "135790");
-        type(screen, R.id.et_pass_again, "135790");
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(screen, R.id.et_pass_again, passAgain);
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(agreed);
         // Reads back the code the test server issued for this phone number; the caller still has
         // to type it into et_code.
         return smsCode("13900000002");
@@ -159,6 +169,50 @@
         // Unlike the test above, the array exists here but stays empty, so the refused code stored
         // no account.
         assertEquals(0, server.data().seed.getAsJsonArray("erpInvAccounts").size());
+    }
+
+    /**
+     * Types the issued (correct) code, submits and waits for any new toast. The form must stay
+     * open and no account may be stored, whether the seed has no erpInvAccounts key or an empty one.
+     */
+    private void submitExpectingRefusal(ERPOpenAccountActivity screen, String code) throws Exception {
+        type(screen, R.id.et_code, code);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.btn);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> true);
+        assertFalse("实名认证成功".equals(toast()));
+        assertFalse(screen.isFinishing());
+        com.google.gson.JsonArray accounts = server.data().seed.getAsJsonArray("erpInvAccounts");
+        assertTrue(accounts == null || accounts.size() == 0);
+    }
+
+    @Test
+    public void refusesASubmitWithoutAgreeingToTheProtocol() throws Exception {
+        ERPOpenAccountActivity screen = openAccountScreen();
+        String code = fillForm(screen, "135790", false);
+        submitExpectingRefusal(screen, code);
+        // Ticking the box is all that was missing: the same code now verifies the seller.
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(screen, R.id.btn);
+        waitFor(() -> "实名认证成功".equals(toast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.data().seed.getAsJsonArray("erpInvAccounts").size());
+    }
+
+    @Test
+    public void refusesARepeatedPasswordThatDiffers() throws Exception {
+        ERPOpenAccountActivity screen = openAccountScreen();
+        // 135791 differs from the first password only in its last digit.
+        String code = fillForm(screen, "135791", true);
+        submitExpectingRefusal(screen, code);
+        // Retyping the repeated password to match is all that was missing.
+        type(screen, R.id.et_pass_again, "135790");
+        click(screen, R.id.btn);
+        waitFor(() -> "实名认证成功".equals(toast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("李明", server.data().seed.getAsJsonArray("erpInvAccounts").get(0).getAsJsonObject()
+                .get("idCardName").getAsString());
     }
 
     private NewInvoiceActivity invoiceForm() throws Exception {
